When a deletion task finishes, the caller cannot tell whether everything was actually removed. A file or folder that fails to delete only produces a line on standard error. The task still reports full progress and the finished state, exactly as if everything had succeeded. The progress dialog, and any other observer, therefore cannot tell the user that something was left behind. The task should remember which entries could not be removed and let observers ask for them once it finishes, or at any point while it runs. The notifications they receive today should stay the same.

The task walks its list on a worker thread and checks each entry before deleting it. If the path exists, it calls FileUtils.deleteFolder(file, true) for directories and FileUtils.deleteFile(file) for plain files. When either call returns false, the only effect is a message printed to System.err, and the loop moves on. After the loop, setProgress(1.0) and finish() run unconditionally. The comment above that call already admits that observers see 1.0 "even if some entries were not removed".

That is the gap. The public methods the class declares are getProgress, getState, cancel, start and run. None of them carries any outcome beyond "it ended". We know the program's progress dialog builds the task from a list of files, starts it, cancels it if the state is 1, and reads getProgress and getState when it is notified. With only those values it has nothing to show the user about failures. The stderr line is invisible in a desktop UI. So the need is a way for observers to learn which entries were not removed.

I want to record the failing File objects in a list held by the task and expose a read-only view of it. I also want a cheap boolean check for the common "did anything go wrong" question. The alternatives the code suggests are weaker. A new state value such as 3 for "finished with errors" would break callers that compare getState() against 2 to detect the end, and the dialog very probably does exactly that. Making progress stop short of 1.0 would conflict with the documented behaviour and with the cancel path. Sending an extra notification per failure would change how many times observers are called, which the task does not ask for. A list that observers pull from leaves every existing notification and value untouched.

The list is written by the worker thread and may be read by whatever thread the observer runs on. Notifications are fired from the worker thread, since setProgress and finish call notifyObservers there. The dialog, however, may well poll from the UI thread too. I therefore wrap an ArrayList with Collections.synchronizedList. The getter copies it inside a synchronized block on that list, because iterating a synchronized list to copy it needs the lock. Returning Collections.unmodifiableList over that copy means a caller can neither disturb the task's own list nor see it change under them. The boolean check only calls isEmpty, which the synchronized wrapper already guards. The file uses raw List everywhere, so I keep raw ArrayList and List rather than introducing generics into one corner of it.

I record the failure right next to the existing stderr message, in both branches. For a directory the recorded entry is the folder itself, not whatever inside it could not go. The task only learns a boolean from FileUtils.deleteFolder, so the folder is the honest unit to report. The javadoc of the getter says a folder is listed when its removal reports failure, and does not promise anything about its contents.

What is not a failure matters as much. Paths for which file.exists() is false are skipped today, and I keep them out of the list: something already gone is the outcome the user asked for. Entries never reached because cancel() was called are also not failures. They were never attempted, and the cancel check breaks the loop before the exists test. The getter's javadoc says both of these explicitly, so nobody reads the list as "everything still on disk".

The null or empty list branch prints its warning and calls finish() without touching any entry. The failure list simply stays empty there, and I note that in the comment that already describes that branch.

I also clear the list at the top of run(). Nothing stops start() from being called twice on the same instance, since each call spins up a new thread over this. Without the clear, a second run would report the first run's failures as its own. Clearing there keeps each run's report self-contained. It does not affect the ordinary single-run case, where the list starts empty anyway.

Ordering with respect to notifications: each failure is added before the loop advances. The final setProgress(1.0) and finish() come after the loop, so by the time an observer sees state 2 every failure is already in the list. An observer that reacts to the finish notification by calling getFailedFiles gets the complete picture. I put that guarantee into the comment above setProgress(1.0), because it is the property callers will rely on.

Take an example of three entries: a deletable plain file, an existing folder whose deletion returns false, and a path that no longer exists. Today observers see progress 0, then about 0.333, then about 0.667, then 1.0 and state 2. One "Fallo durante borrado de carpeta" line goes to stderr, and nothing else distinguishes this from a clean run. With the change the same four progress values and the same state transitions arrive. Afterwards, hasFailures() returns true and getFailedFiles() returns a one-element list holding the folder. The vanished path is absent.

A second example: four plain files, all deletable, with cancel() called while the second is being removed. Progress goes 0, 0.25, then 0.5. The cancel check fires on the third iteration and the loop breaks, then 1.0 and state 2 follow, as today. The failure list is empty and hasFailures() is false, because nothing that was attempted failed. The caller already knows it cancelled, and the two untouched files are documented as not being in the list.

The class javadoc currently says only that the task deletes and notifies. I add a sentence saying failed entries are collected and can be read. The comment inside the loop says "A failed delete is only logged", which would become false, so I reword it to say the failure is logged and recorded. The new field gets a short comment saying who writes it and who reads it, matching the style of the other field comments.

Callers are unaffected. The constructor, start, cancel, getProgress and getState keep their signatures and behaviour, and the stderr messages keep their exact text. The dialog's existing lines compile and behave as before. Using the new information is up to it.

A test should pin down the following. A run over a mix of deletable, undeletable and missing entries reports exactly the undeletable ones. A fully successful run reports an empty list and hasFailures() false. A null list reports no failures. The list returned by getFailedFiles cannot be modified. At the moment an observer receives state 2, getFailedFiles already holds every failure. Running the same instance twice does not carry failures over from the first run.

@@ -1,18 +1,23 @@
 package com.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * Deletes a list of files and folders on its own thread and notifies observers at each progress
- * step and when it finishes.
+ * step and when it finishes. Entries that could not be removed are collected, so observers can
+ * tell the user what was left behind.
  */
 public final class FileDeleteTask extends Observable implements Runnable {
   private List files = null; // List of files to be removed
   private double progress = 0; // Progress, from 0.0 to 1.0
   private boolean cancelled = false;
   private int state = 0; // 0 : Created, 1 : Running, 2 : Finished
+  // Entries whose deletion failed. Written by the worker thread, read by observers.
+  private final List failedFiles = Collections.synchronizedList(new ArrayList());
 
   /**
    * Create a new deletion task
@@ -42,6 +47,30 @@
   }
 
   /**
+   * Get the files and folders that could not be removed.
+   * <p>
+   * The returned list is a snapshot taken at the moment of the call. Entries that no longer
+   * existed, and entries skipped after a cancel, are not included. A folder is listed when its
+   * removal reports failure.
+   *
+   * @return Unmodifiable list of File objects, empty if no deletion has failed
+   */
+  public final List getFailedFiles() {
+    synchronized (failedFiles) {
+      return Collections.unmodifiableList(new ArrayList(failedFiles));
+    }
+  }
+
+  /**
+   * Tell whether any deletion has failed so far
+   *
+   * @return true if at least one file or folder could not be removed
+   */
+  public final boolean hasFailures() {
+    return !failedFiles.isEmpty();
+  }
+
+  /**
    * Cancel the deletion. It stops before the next file is removed.
    */
   public final void cancel() {
@@ -63,8 +92,11 @@
 
   @Override
   public final void run() {
-    // A null or empty list ends the task at once. Progress stays at 0 and only the finish
-    // notification is sent.
+    // Each run reports only its own failures
+    failedFiles.clear();
+
+    // A null or empty list ends the task at once. Progress stays at 0, no failures are recorded
+    // and only the finish notification is sent.
     if (files == null || files.isEmpty()) {
       System.err.println("Aviso: La lista de archivos recibida es null");
       finish();
@@ -90,20 +122,23 @@
          * Do the delete action
          */
         if (file.exists()) {
-          // Paths that no longer exist are skipped. A failed delete is only logged, and the loop
-          // goes on to the next entry.
+          // Paths that no longer exist are skipped. A failed delete is logged and recorded in
+          // failedFiles, and the loop goes on to the next entry.
           if (file.isDirectory()) {
             if (!FileUtils.deleteFolder(file, true)) {
               System.err.println("Fallo durante borrado de carpeta (" + file.getAbsolutePath() + ")");
+              failedFiles.add(file);
             }
           } else {
             if (!FileUtils.deleteFile(file)) {
               System.err.println("Fallo durante borrado de borrado de archivo (" + file.getAbsolutePath() + ")");
+              failedFiles.add(file);
             }
           }
         }
       }
       // Also reached after a cancel, so observers see 1.0 even if some entries were not removed.
+      // Every failure is already in failedFiles before the final notifications are sent.
       setProgress(1.0);
 
       // Deletion finished
